The loading indicator on the settings screen cannot be trusted when work overlaps. If a database sync starts while the product count is loading, whichever finishes first turns the indicator off. After a successful sync it blinks off and on again before the recount, and the shop info load never shows it at all.

It should stay on, without a gap, until all running work has ended, shop info included. A product count requested before a sync must not overwrite the newer one. Asking for a sync while one is running, its recount included, should do nothing.

The loading flag is a plain boolean that several independent coroutines write. loadProductCount sets it to true before launching and to false once getProductCount returns, and syncDatabase does the same around downloadDb. Neither knows whether the other is still running, so false really means "one of the operations has ended", not "nothing is running". The settings activity calls both loadAll and syncDatabase on the same view model, so an overlap needs only a user who starts a sync before the initial loads return.

Take that sequence. loadAll starts the shop info and count loads, and loading becomes true. The user starts a sync, which sets it to true again. The count returns first and sets loading to false, although downloadDb is still in progress. Under the new code the three operations bring pendingWork to 3. When the shop info and the count return it drops to 1, and loading stays true. Only when the sync has finished does pendingWork reach 0 and loading become false.

The sync has a second problem of its own. On success it sets loading to false, shows the download_success toast and then calls loadProductCount, which sets loading straight back to true. Observers therefore get a false and then a true in the middle of what the user sees as one action. I want the recount to be part of the sync, so that the sync releases the flag once, after the new count has been handled.

For the flag itself I choose a counter with a single helper, launchWithLoading, that owns both ends of it. The alternative closest to the present code is one boolean per operation, combined whenever any of them changes, but that spreads the bookkeeping over every method and cannot represent two count loads at once. The helper publishes true only when the counter leaves 0 and false only when it returns to 0. An observer that opens some kind of progress view on true is therefore not told to open it twice by overlapping work.

The increment happens before the launch, just as loading.value = true does today, so the flag is already on when the public methods return, unless the work has already finished by then. The decrement sits in a finally block, so an operation that throws or is cancelled also gives up its share. The counter needs no synchronization: viewModelScope runs on the main dispatcher, and setting a LiveData value directly already requires the main thread.

Shop info is a deliberate change of behaviour. Today loadShopInfo leaves the flag alone, so the indicator can disappear while half of loadAll is outstanding. Routing it through the same helper gives the flag one meaning for the whole screen. The cost is that a slow shop info request now keeps the indicator visible longer, which is what the task asks for.

Once count loads can overlap, their results need an order as well. Suppose loadAll requests a count, and a sync then completes and requests another. If the recount returns 450 and the first request returns 120 afterwards, the present code ends up with 120 in productCountLiveData, because the last arrival wins. With the new code the first request has number 1 and the recount has number 2. When the older result arrives, 1 no longer equals latestCountRequest, so it is ignored and 450 stays.

I considered cancelling the older count job instead of numbering the requests. That depends on getProductCount cooperating with cancellation, which would have to be checked in the presenter, whereas comparing a number works either way. The check comes before the status is examined, so an outdated failure shows no toast either. If the recount itself fails, its error toast appears and the displayed value stays as it was. An older count that arrives after the recount has been requested is dropped even then, since it may describe the database before the sync.

A repeated sync request currently starts a second downloadDb beside the first. Keeping the Job that the helper returns lets syncDatabase return early while that job is active. Because the recount runs inside the same job, a request made during the recount is ignored too. Once the sync has ended, whether it succeeded or failed, the next request starts normally, so retrying after a failure still works.

One small ordering difference follows from the finally block. Today loading turns false before the count value is set or an error toast is shown, and now it turns false afterwards. Both steps run back to back on the main thread without a suspension in between, so the user should not see a difference. The toast texts and the choice between the server message and the string resource stay the same, and loadAll and syncDatabase keep their signatures.

Tests should use a presenter whose calls can be completed by hand. One should overlap loadAll with a sync, finish them in different orders, and assert that loading goes true once and false once. Another should finish the recount before the initial count and expect the recount's value to remain. A third should call syncDatabase twice and expect one download, then let that download fail and check that a further call starts a new one.

@@ -2,7 +2,8 @@
  * Holds the settings screen's loading flag, product count and shop info as LiveData, filled by
  * coroutines in viewModelScope that call OrderPresenter. On failure a toast shows the returned
  * message, or a string resource when that message is blank. A successful database sync triggers a
- * fresh product count load.
+ * fresh product count load. The loading flag stays true for as long as any of this work is still
+ * running.
  */
 package com.ixsalia.login.setting
 
@@ -16,6 +17,7 @@
 import app.util.ToastUtils
 import com.ixsalia.common.base.RootApplication
 import com.ixsalia.login.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingViewModel(
@@ -24,6 +26,11 @@
     private val loading = MutableLiveData(false)
     private val productCount = MutableLiveData(0L)
     private val shopInfo = MutableLiveData<ShopInfoEntity?>()
+
+    // Only touched on the main thread, like the LiveData above.
+    private var pendingWork = 0
+    private var latestCountRequest = 0
+    private var syncJob: Job? = null
 
     val shopInfoLiveData: MutableLiveData<ShopInfoEntity?>
         get() = shopInfo
@@ -38,18 +45,23 @@
      * 获取商品总数
      */
     private fun loadProductCount() {
-        loading.value = true
-        viewModelScope.launch {
-            val result = orderPresenter.getProductCount()
-            // Cleared before the status check so the spinner stops on both success and failure.
-            loading.value = false
-            if (result.status.isSuccess) {
-                // On success, data is asserted non-null, so a null payload would throw inside the
-                // coroutine.
-                productCountLiveData.value = result.data!!
-            } else {
-                ToastUtils.showTextDefault(if (StringUtils.isBlank(result.status.message)) RootApplication.instance!!.getString(R.string.query_product_error) else result.status.message)
-            }
+        launchWithLoading { refreshProductCount() }
+    }
+
+    /**
+     * 刷新商品总数，只采用最近一次请求的结果
+     */
+    private suspend fun refreshProductCount() {
+        val request = ++latestCountRequest
+        val result = orderPresenter.getProductCount()
+        // An older count may predate a sync, so it must not replace the newer one.
+        if (request != latestCountRequest) return
+        if (result.status.isSuccess) {
+            // On success, data is asserted non-null, so a null payload would throw inside the
+            // coroutine.
+            productCountLiveData.value = result.data!!
+        } else {
+            ToastUtils.showTextDefault(if (StringUtils.isBlank(result.status.message)) RootApplication.instance!!.getString(R.string.query_product_error) else result.status.message)
         }
     }
 
@@ -57,8 +69,7 @@
      * 获取商户信息
      */
     private fun loadShopInfo() {
-        // Unlike the count and the sync, this load never touches the loading flag.
-        viewModelScope.launch {
+        launchWithLoading {
             val result = orderPresenter.getShopInfo(ShopSettings.userId.toString())
             if (result.status.isSuccess) {
                 shopInfoLiveData.value = result.data!!
@@ -72,17 +83,15 @@
      * 同步数据库
      */
     fun syncDatabase() {
-        loading.value = true
-        viewModelScope.launch {
+        // A request made during a running sync is ignored, so only one download runs at a time.
+        if (syncJob?.isActive == true) return
+        syncJob = launchWithLoading {
             val result = orderPresenter.downloadDb()
             if (result.status.isSuccess) {
-                loading.value = false
                 ToastUtils.showResId(R.string.download_success)
-                // After a successful sync, loadProductCount sets loading back to true until the
-                // recount returns.
-                loadProductCount()
+                // Recounted as part of the sync, so loading stays true until the recount returns.
+                refreshProductCount()
             } else {
-                loading.value = false
                 ToastUtils.showTextDefault(if (StringUtils.isBlank(result.status.message)) RootApplication.instance!!.getString(R.string.download_fail) else result.status.message)
             }
         }
@@ -96,4 +105,19 @@
         loadShopInfo()
         loadProductCount()
     }
+
+    /**
+     * 启动任务，所有任务结束前保持加载状态
+     */
+    private fun launchWithLoading(block: suspend () -> Unit): Job {
+        if (pendingWork++ == 0) loading.value = true
+        return viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Only the last running task turns the flag off.
+                if (--pendingWork == 0) loading.value = false
+            }
+        }
+    }
 }
